The doctor picker repeats the same handful of steps in almost every handler. The reduced time and department indexes, the time × 10 + department key into the clinic lists, and the pairs of text and title updates are copied into every arrow listener, the OK handler and the name lookup. This makes the dialog hard to read. It also invites drift: a change to how the key is formed or how a row is shown has to be made in up to six places. Please consolidate this so each rule lives in one place, with no change to what the dialog shows or reports.

The picker keeps three raw indexes in pickup and reduces them with modulo on every read. The same two expressions come back again and again: pickup[0] % CommandPool.timeList.length and pickup[1] % CommandPool.DeptList.length. Three places also combine them into the map key, each with its own spelling: docNameDownonClick, the OK branch of onClick, and getDocName. All three rely on Java precedence to read as ((time % len) * 10) + (dept % len). One spelling even splits the expression across two lines before the * 10, which makes the precedence harder to see at a glance.

The row updates repeat in the same way. Each time or department listener sets text3 and title3 for its own row with the identical array read written twice. Every listener then refreshes the doctor row with the pair text3[2].setText(getDocName()) and title3[2].setText(...). initDocName does the same pair. The two doctor-arrow listeners write that pair slightly differently: they call getDocName a second time for the title instead of copying the text back. This is not a bug, because getDocName only reads state, but it is a third variant of one idea.

I want each of these rules to have exactly one home. I plan small private helpers. currentTime and currentDept return the reduced indexes. currentDoctorList returns clinicHourLists.get(currentTime() * 10 + currentDept()), and the comments about the key format move onto it. showTime and showDept fill the text and title of their row. showDocName fills both doctor cells from getDocName, copying the text into the title the way initDocName does. After that, each listener only adjusts the indexes and then calls the relevant show methods. The OK branch reads currentDoctorList().size() and reports currentTime() and currentDept().

One alternative would be a single refreshAll method called from every listener. That would also rewrite rows that did not change, and it would blur the fact that the time and department arrows touch only their own row plus the doctor row. Another option is to fold the wrap-below-zero logic into the helpers. That logic differs between the rows, though: time and department wrap to length - 1, while the doctor index wraps against the list size and is pinned to zero for an empty list. So it stays in each listener, next to its comments, and only the shared reads and writes move out.

getDocName also looks up list.get(pickup[2] % list.size()).getDocName() twice, once for the "休診" test and once for the week split. I will read that entry once into a local after the emptiness check and test that local. The short-circuit order is preserved: an empty list still never reaches the get call, so there is no division by zero in the modulo.

The constructor I leave alone on purpose. It sets only text3[0] and text3[1] and does not set the text of title3[0] or title3[1], so those titles keep the layout's text until an arrow is pressed. Routing it through showTime and showDept would change what the dialog shows on open, which this task rules out.

Behaviour has to stay byte-for-byte the same. Take time 6 and department 3 with four time slots. Today the key is 6 % 4 * 10 + 3 % len, giving 23 when len exceeds 3. With the helpers, currentTime() returns 2 and currentDept() returns 3, so the key is again 23. Or take the OK button with pickup = {5, 1, 7}, four time slots, at least two departments and three doctors under key 11. Today it calls backValue(1, 1, 1) and dismisses. With the helpers it calls backValue(currentTime(), currentDept(), 7 % 3), which is the same (1, 1, 1). When the list for the key is empty, docNameSize is 0 in both versions, so the dialog stays open and the listener is not called.

The null-map precondition is unchanged. currentDoctorList dereferences clinicHourLists exactly where the old code did, so calling initDocName or pressing an arrow before setClinicHourLists still fails as it does today. The known caller sets the map and then calls initDocName, so nothing changes for it. The public surface also stays put: the constructor signature, OnSelectDoctorDialogListener, initDocName, setClinicHourLists, getClinicHourLists and getDocNameByWeekIndex. The header comment still holds as written, since the listeners still move one index, refresh the rows and go through getDocName.

For the doctor-down arrow, the sequence becomes: decrement, read currentDoctorList().size(), pin to zero on an empty list, wrap to listSize - 1 below zero, then showDocName. For example, -1 with five doctors still becomes 4. With an empty list, -1 becomes 0 first, so the second check no longer fires.

A test should pin the reported values through backValue for indexes past the list ends, as in the {5, 1, 7} case. It should check that the OK button does nothing for an empty slot. It should check that the doctor-down press from 0 wraps to the last doctor and from an empty list stays at 0. It should check that a "休診" entry and an empty list both give the blank padded name. Finally, it should check that after any arrow press the title and text of the affected rows hold the same string.

@@ -102,8 +102,7 @@
 	 * clinicHourLists is still null then.
 	 */
 	public void initDocName() {
-		text3[2].setText(getDocName());
-		title3[2].setText(text3[2].getText());
+		showDocName();
 	}
 
 	private View.OnClickListener timeUPonClick = new View.OnClickListener() {
@@ -112,12 +111,10 @@
 			// No upper wrap is needed here, since every read takes the index modulo the list
 			// length.
 			pickup[0]++;
-			text3[0].setText(CommandPool.timeList[pickup[0] % CommandPool.timeList.length]);
-			title3[0].setText(CommandPool.timeList[pickup[0] % CommandPool.timeList.length]);
+			showTime();
 			// The time slot changes which doctor list applies, so the name is looked up again with
 			// the unchanged doctor index.
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText());
+			showDocName();
 		}
 	};
 
@@ -129,10 +126,8 @@
 			// modulo reads non-negative.
 			if (pickup[0] < 0)
 				pickup[0] = (CommandPool.timeList.length - 1);
-			text3[0].setText(CommandPool.timeList[pickup[0] % CommandPool.timeList.length]);
-			title3[0].setText(CommandPool.timeList[pickup[0] % CommandPool.timeList.length]);
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText());
+			showTime();
+			showDocName();
 		}
 	};
 
@@ -143,10 +138,8 @@
 			// Each department has its own doctor list, so the doctor index restarts at the first
 			// entry.
 			pickup[2] = 0;
-			text3[1].setText(CommandPool.DeptList[pickup[1] % CommandPool.DeptList.length]);
-			title3[1].setText(CommandPool.DeptList[pickup[1] % CommandPool.DeptList.length]);
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText());
+			showDept();
+			showDocName();
 		}
 	};
 
@@ -157,10 +150,8 @@
 			if (pickup[1] < 0)
 				pickup[1] = (CommandPool.DeptList.length - 1);
 			pickup[2] = 0;
-			text3[1].setText(CommandPool.DeptList[pickup[1] % CommandPool.DeptList.length]);
-			title3[1].setText(CommandPool.DeptList[pickup[1] % CommandPool.DeptList.length]);
-			text3[2].setText(getDocName());
-			title3[2].setText(text3[2].getText());
+			showDept();
+			showDocName();
 		}
 	};
 
@@ -169,8 +160,7 @@
 		public void onClick(View v) {
 			// Left unbounded, because getDocName reduces it by the list size.
 			pickup[2]++;
-			text3[2].setText(getDocName());
-			title3[2].setText(getDocName());
+			showDocName();
 		}
 	};
 
@@ -178,9 +168,7 @@
 		@Override
 		public void onClick(View v) {
 			pickup[2]--;
-			// Same key as getDocName, e.g. time 2 and department 3 give 23.
-			int timeDept = pickup[0]%CommandPool.timeList.length*10+pickup[1]%CommandPool.DeptList.length;
-			int listSize = clinicHourLists.get(timeDept).size();
+			int listSize = currentDoctorList().size();
 			// An empty list would make listSize-1 negative, so the index is pinned to zero
 			// instead.
 			if(listSize==0)
@@ -188,21 +176,17 @@
 			// Wraps to the last doctor, e.g. -1 with 5 doctors becomes 4.
 			if (pickup[2]<0)
 				pickup[2]=listSize-1;
-			text3[2].setText(getDocName());
-			title3[2].setText(getDocName());
+			showDocName();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			// clinic lists are keyed by time slot * 10 + department
-			int index = pickup[0]%CommandPool.timeList.length*10+pickup[1]%CommandPool.DeptList.length;
-			int docNameSize = clinicHourLists.get(index).size();
+			int docNameSize = currentDoctorList().size();
 			// With no doctors for this slot, the dialog stays open and nothing is reported.
 			if (docNameSize > 0) {
-				onSelectDoctorDialogListener.backValue(pickup[0]%CommandPool.timeList.length,
-													   pickup[1]%CommandPool.DeptList.length,
+				onSelectDoctorDialogListener.backValue(currentTime(), currentDept(),
 													   pickup[2]%docNameSize);
 				dismiss();
 			}
@@ -224,17 +208,54 @@
 	}
 
 	/**
+	 * Time index reduced into the time list, e.g. 6 with 4 slots gives 2.
+	 */
+	private int currentTime() {
+		return pickup[0] % CommandPool.timeList.length;
+	}
+
+	/**
+	 * Department index reduced into the department list.
+	 */
+	private int currentDept() {
+		return pickup[1] % CommandPool.DeptList.length;
+	}
+
+	/**
+	 * Doctors for the current slot; clinic lists are keyed by time slot * 10 + department, e.g.
+	 * time 2 and department 3 give 23.
+	 */
+	private ArrayList<ClinicItem> currentDoctorList() {
+		return clinicHourLists.get(currentTime() * 10 + currentDept());
+	}
+
+	private void showTime() {
+		text3[0].setText(CommandPool.timeList[currentTime()]);
+		title3[0].setText(CommandPool.timeList[currentTime()]);
+	}
+
+	private void showDept() {
+		text3[1].setText(CommandPool.DeptList[currentDept()]);
+		title3[1].setText(CommandPool.DeptList[currentDept()]);
+	}
+
+	private void showDocName() {
+		text3[2].setText(getDocName());
+		title3[2].setText(text3[2].getText());
+	}
+
+	/**
 	 * Returns a blank padded string when the list is empty or the picked entry equals the fixed
 	 * marker string. Otherwise it returns the picked doctor name resolved for the week type. The
 	 * doctor index is reduced by the list size, e.g. 7 with 3 doctors picks entry 1.
 	 */
 	private String getDocName() {
 		String docName = "           ";
-		int index = pickup[0]%CommandPool.timeList.length
-					*10+pickup[1]%CommandPool.DeptList.length;
-		ArrayList<ClinicItem> list = clinicHourLists.get(index);
-		if (list.size() > 0&&!list.get(pickup[2]%list.size()).getDocName().equals("休診")) {
-			docName = getDocNameByWeekIndex(list.get(pickup[2]%list.size()).getDocName());
+		ArrayList<ClinicItem> list = currentDoctorList();
+		if (list.size() > 0) {
+			String picked = list.get(pickup[2]%list.size()).getDocName();
+			if (!picked.equals("休診"))
+				docName = getDocNameByWeekIndex(picked);
 		}
 
 		return docName;
